When the place-detail payment request succeeds but its response carries no usable payment details, the user gets no clear outcome. The Alipay route is started with an empty order string, and the WeChat Pay route throws, so the screen data is not refreshed and the loading dialog is not dismissed. In both cases the user should land on the pay result screen, marked as failed, with a short message in Chinese saying that the payment details could not be obtained. The refresh and the dialog dismissal should then follow as usual. Direct payment, complete responses and the existing error outcomes should stay as they are.

The success handler treats a successful request as proof that there is something to pay with, and the two external routes show this in different ways. Route 2 passes `info?.orderInfo ?: ""` to `PayUtil.aliPay`, so a missing payload silently becomes an empty order string. The default route calls `PayUtil.weChatPay(info!!)`, and the comment above that call already admits that the assertion throws if the payload is not a `PayInfo`.

The WeChat Pay case is the worse one because of what follows it. `placeActivity.refreshDate()` and `activity.dismissDialog()` come after the `when`, so an exception inside the `when` skips both. Whether the exception reaches `onError` or crashes the app depends on the base subscriber and still has to be checked, but neither is a sensible answer to an incomplete response. On the Alipay route both calls do run, but only after a payment attempt that has no order behind it.

The class already has a way to tell the user that a payment failed: both branches of `onError` open `PayResultActivity` with request code 1, type 4 and a message. I want missing payment details to end on that same screen, because for the user it is the same outcome. It also means `PlaceDetailActivity`, which creates this subscriber, should need no new handling, since it is already the activity that starts the result screen with that request code.

One shortcut would be to call `onError` from `onSuccess` with an invented code. I reject that because it would also run `super.onError`, whose effects belong to real server errors, and because the invented code could be confused with the ones that have a meaning here, 700 and 600. Wrapping the `when` in a `try`/`finally` would get the dialog dismissed, but the user would still not learn what happened. Checking the details before each external route starts deals with the cause.

So each external route gets a small private function that either starts the payment or opens the failed result. Opening the failed result becomes a third function, which `onError` uses in both branches, so that the request code and the type are written once. That function deliberately does not refresh or dismiss anything. The success path does both after the `when`, and `onError` keeps its own `refreshDate()` call in each branch, so no path refreshes twice.

Take `payType` 2 with a payload that is not a `PayInfo`. Today `PayUtil.aliPay` receives `""`; with the new code the result screen opens with type 4 and the message "获取支付信息失败", and then the refresh and the dismissal run. Take `payType` 1 with the same payload. Today `PayUtil.initWeChatPay` runs and then `info!!` throws; afterwards neither WeChat call is made, and the user gets the same failed screen, refresh and dismissal.

The two checks differ on purpose. For Alipay the order string is all that is handed over, so I test it with `isBlank()`, which also catches a `PayInfo` whose string is empty or only whitespace. For WeChat Pay the whole `PayInfo` is handed over, so I only require that it exists. A `PayInfo` with incomplete WeChat fields still goes to `PayUtil.weChatPay` as it does now, and judging those fields is better left to that utility. Route 3 needs no payment details, so it keeps calling `onPaySuccess()` and posting its event even when the payload is missing.

The booking id is still stored before the route is chosen, so a response with a booking but no order string leaves `orderId` set when the failed screen opens. I keep that, because the booking probably exists on the server and the refreshed screen may need its id. Two comments also need care: the class header should mention the new outcome, and the note above the refresh should say that it also runs when payment details are missing.

Tests should pin down routes 2 and 1 with a missing payload, and route 2 with a blank `orderInfo`: the result screen starts once with type 4, `PayUtil` is not called, and refresh and dismissal each happen once. With complete details, each route should still reach its `PayUtil` call with the same arguments as before. For `onError`, codes 700 and 600 should still give "登录已失效" and any other code the server's own message, all with request code 1.

@@ -1,7 +1,9 @@
 /*
  * Handles the place-detail payment request. On success it stores the returned booking id on the
  * activity, takes the payment route chosen by payType, refreshes the screen data and dismisses the
- * loading dialog. Every error opens the pay result screen with type 4 and a message, then
+ * loading dialog. If that route needs payment details and the response has none, the pay result
+ * screen opens with type 4 instead of the payment app. Every error opens the same screen with
+ * type 4 and a message, then
  * refreshes the data. Codes 700 and 600 also clear the stored login and open the login screen. The
  * detailActivity constructor argument is never stored.
  */
@@ -33,22 +35,46 @@
         placeActivity.orderId = info?.siteBooking?:""
         // 2: Alipay, 3: paid directly, anything else: WeChat Pay
         when (payType) {
-            2 -> PayUtil.aliPay(placeActivity, info?.orderInfo ?: "")
+            2 -> payByAli(info)
             3 -> {
                 // Route 3 needs no outside payment app, so success is reported directly and an
                 // EmptyEvent with code 3 is posted to EventBus subscribers.
                 placeActivity.onPaySuccess()
                 EventBus.getDefault().post(EmptyEvent(3))
             }
-            else -> {
-                PayUtil.initWeChatPay(placeActivity, "YOUR_WECHAT_APP_ID")
-                // The non-null assertion throws if the payload was not a PayInfo.
-                PayUtil.weChatPay(info!!)
-            }
+            else -> payByWeChat(info)
         }
-        // Runs for every route, once that route's call has returned.
+        // Runs for every route, also when its payment details were missing.
         placeActivity.refreshDate()
         activity.dismissDialog()
+    }
+
+    // Alipay only needs the order string; without one the payment counts as failed.
+    private fun payByAli(info: PayInfo?) {
+        val orderInfo = info?.orderInfo ?: ""
+        if (orderInfo.isBlank()) {
+            openFailedResult("获取支付信息失败")
+            return
+        }
+        PayUtil.aliPay(placeActivity, orderInfo)
+    }
+
+    // WeChat Pay takes the whole PayInfo; without one the payment counts as failed.
+    private fun payByWeChat(info: PayInfo?) {
+        if (info == null) {
+            openFailedResult("获取支付信息失败")
+            return
+        }
+        PayUtil.initWeChatPay(placeActivity, "YOUR_WECHAT_APP_ID")
+        PayUtil.weChatPay(info)
+    }
+
+    // Only opens the result screen (type 4: failed); refreshing the data is left to the caller.
+    private fun openFailedResult(msg: String) {
+        placeActivity.startActivityForResult<PayResultActivity>(
+            1,
+            "type" to 4, "msg" to msg
+        )
     }
 
     override fun isShowToast(): Boolean {
@@ -60,20 +86,14 @@
         if (code == 700 || code == 600) {
             // The result screen is opened with request code 1 before the session is cleared and
             // the application exits.
-            placeActivity.startActivityForResult<PayResultActivity>(
-                1,
-                "type" to 4, "msg" to "登录已失效"
-            )
+            openFailedResult("登录已失效")
             placeActivity.refreshDate()
             SPUtils.instance().remove("token").remove("userId").apply()
             (activity.application as WeparkApplication).exit()
             AnkoInternals.internalStartActivity(activity, LoginActivity::class.java, emptyArray())
         } else {
             super.onError(code, msg)
-            placeActivity.startActivityForResult<PayResultActivity>(
-                1,
-                "type" to 4, "msg" to msg
-            )
+            openFailedResult(msg)
             placeActivity.refreshDate()
         }
         activity.dismissDialog()
